The nickname dialog only accepts ASCII letters and digits, so a player who types a Chinese nickname, the natural choice for this game's audience, gets "名称不合法" and cannot continue until switching to Latin letters. The dialog also never says what is allowed. Nicknames should also accept common Chinese characters. The length limit should stay meaningful for them, with a Chinese character counting as two, since it takes about twice the width on screen. The dialog should tell players the rules up front, so they do not find them by trial and error.

Today the positive button of the nickname dialog trims the text and rejects an empty string. It then walks every character and rejects anything outside '0'–'9', 'a'–'z' and 'A'–'Z'. Last it rejects text longer than 11 characters. Only after all three pass does it set mShowing back to true, save the name to record 0 and dismiss. So the rules are purely ASCII, and nothing in the dialog tells the player about them. The builder sets a title, the EditText view, cancelable false and the two buttons, but no message.

The gap is the character check. The same file already treats Chinese as a first-class input elsewhere. isName accepts 2 to 7 characters in the range \u4e00 to \u9fa5 for the real-name form. Yet the in-game nickname, which probably shows up in far more places, refuses them outright. "玩家" today fails on its first character with "名称不合法". A player then has no hint of what to type instead, apart from pressing "随机取名".

I want one shared definition of what a nickname character is, so I plan a small private static helper. It accepts the three ASCII ranges plus \u4e00–\u9fa5, the range isName already uses, so the two validators agree on what counts as Chinese. I could reuse the regex style of isName and write a single pattern for the nickname. But the pattern form would lose the separate "名称不合法" and "名称过长。" messages, and the current check order of empty, then characters, then length. Keeping the loop and swapping its condition preserves both the order and the texts exactly.

The length rule needs care. A plain text.length() limit of 11 would allow eleven Chinese characters. That is roughly twice the width of eleven Latin letters and would probably overflow whatever label shows the name, such as MyHeadChoice.infoLabel2. So I plan a second helper that computes a width, with each character in the CJK range counting 2 and everything else counting 1. That width is compared against a constant holding the existing 11. For purely ASCII input the width equals the length, so every name accepted today is still accepted, and every name rejected today for length still is. Names rejected today for characters now pass only if their bad characters are CJK. Underscores, spaces inside the name and punctuation still fail.

Two examples. "abc123" today has six allowed characters and length 6, so it is saved. With the new rules its width is 6 and it is saved the same way. "玩家abc1234" today fails at index 0 with "名称不合法". Under the new rules every character is allowed and the width is 4 + 7 = 11, which is not greater than 11, so it is saved. "玩家玩家玩家" has width 12 and now fails with "名称过长。" instead of "名称不合法".

For discoverability I add a message line to the builder, next to the title. It states that Chinese, letters and digits are allowed, with at most the limit's worth of characters and Chinese counting as two. The number is built from the same constant, so text and check cannot drift apart. setMessage and setView coexist on an AlertDialog, so the EditText keeps its place and the cancelable and button behaviour stays as it is.

Other parts need checking rather than changing. The name goes through MyData.gameData.setPlayerName and GRecord.writeRecord as a Java String. Storage probably already copes with non-ASCII text, but that is worth confirming on a device. GetName.getName may well produce Chinese names. If so, the random button's suggestions previously failed validation on "确定", and now they pass, which is a side benefit. The comment above the checks lists the allowed characters and an example, so it has to be rewritten to describe the new rules truthfully.

A test should pin down the cases above. "abc123" is accepted. "ab_c" is rejected as invalid characters. A 12-letter ASCII name is rejected as too long. "玩家abc1234" is accepted at exactly the limit, and "玩家玩家玩家" is rejected as too long. The empty-string check must still fire before the others.

@@ -47,6 +47,8 @@
 	
 	public Context context;
 	private int simId;
+	/** Longest nickname allowed, measured by nicknameWidth (CJK characters count as two). */
+	private static final int NICKNAME_MAX_WIDTH=11;
 	/**
 	 * Both handlers bind to the thread that builds this object, which is the UI thread when
 	 * MainActivity.onCreate builds it, so posted dialogs run there.
@@ -311,6 +313,7 @@
 		// buttons keep it open until a valid name is accepted.
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.me);
 		builder.setTitle("请输入您的游戏昵称：");
+		builder.setMessage("可使用中文、字母和数字，最多"+NICKNAME_MAX_WIDTH+"个字符（中文算2个）");
 		final EditText editText=new EditText(MainActivity.me);
 		editText.setText(MyData.gameData.getPlayerName());
 		builder.setCancelable(false);
@@ -331,9 +334,11 @@
 					e.printStackTrace();
 				}
 				
-				// Checks run in this order: empty, then characters, then length. Only ASCII
-				// letters and digits are allowed, up to 11 of them; for example, "abc123" passes,
-				// "ab_c" fails on '_', and a 12-letter name fails on length.
+				// Checks run in this order: empty, then characters, then length. ASCII letters,
+				// digits and CJK characters in the range isName uses are allowed, and the width
+				// may be at most NICKNAME_MAX_WIDTH, with each CJK character counting as two; for
+				// example, "abc123" passes, "ab_c" fails on '_', a 12-letter name fails on length,
+				// and "玩家abc1234" (width 11) passes.
 				String text=editText.getText().toString().trim();
 				if(text.equals("") || text==null){
 					 Toast.makeText(MainActivity.me, "请输入名称", Toast.LENGTH_SHORT).show();
@@ -341,12 +346,12 @@
 				}
 				for(int i=0;i<text.length();i++){
 					char c=text.charAt(i);
-					if(!((c>='0'&&c<='9') || (c>='a'&&c<='z') || (c>='A'&&c<='Z'))){
+					if(!isNicknameChar(c)){
 						Toast.makeText(MainActivity.me,"名称不合法", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
-				if(text.length()>11){
+				if(nicknameWidth(text)>NICKNAME_MAX_WIDTH){
 					Toast.makeText(MainActivity.me,"名称过长。", Toast.LENGTH_SHORT).show();
 					return;
 				}else{
@@ -390,6 +395,27 @@
 		builder.show();
 	}
 	
+	/**
+	 * Whether c may appear in a nickname: ASCII letters, digits, or a CJK character in the same
+	 * range that isName accepts.
+	 */
+	private static boolean isNicknameChar(char c){
+		return (c>='0'&&c<='9') || (c>='a'&&c<='z') || (c>='A'&&c<='Z')
+				|| (c>='\u4e00'&&c<='\u9fa5');
+	}
+
+	/**
+	 * Display width of a nickname: CJK characters count as two, everything else as one.
+	 */
+	private static int nicknameWidth(String text){
+		int width=0;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			width+=(c>='\u4e00'&&c<='\u9fa5')?2:1;
+		}
+		return width;
+	}
+
 	/**
 	 * When offline, shows a toast and no dialog at all.
 	 */
